Car color names only work when they are spelled exactly in lower case with no spaces. A color such as "Red" or " green " gets the blue border and route color, and the avatar falls back to the default drawable instead of the matching car picture. Color names should be accepted regardless of letter case and surrounding whitespace, both for app colors and for car avatars.

Today getCarColor compares the incoming name with exact lower-case literals such as "blue", "red" and "cyan" using equals. Anything that does not match exactly falls through to colorCarBlue. The avatar resolvers, resolveCarAvatarUri and resolveDeviceAvatarUri, build a drawable name by appending the raw color to the prefix and look it up with getIdentifier. Android resource names are lower case, so "car_Red" is very likely not found. The code then uses the caller's defaultDrawable, which callers always pass as R.drawable.car_blue. The colors come from device data and push payloads, so their spelling is outside the app's control. A difference in case or a stray space quietly turns every car blue.

I want one normalization step that trims the name and lower-cases it with Locale.ROOT. Locale.ROOT keeps locale-specific rules, such as the Turkish dotless i, from breaking names like "pink". I will put this in a small private helper next to getCarColor and call it from the three places that interpret a color name. I prefer this to swapping equals for equalsIgnoreCase in getCarColor. That would fix the colors but not the drawable lookups, which go through getIdentifier and need the lower-case name anyway. The helper keeps both paths in agreement. I am leaving getCarDrawableUri and getResourceId untouched. They take full resource names such as "car_" plus a plate or "days_" plus a day, not color names, and changing them would reach beyond colors.

The edge cases depend on nulls. The helper returns null for null. In resolveCarAvatarUri the existing null-to-"blue" fallback keeps working, so a null color still gives "car_blue". In resolveDeviceAvatarUri the result is concatenated directly, so a null color still turns into the text "null". That gives "car_null" and falls back to the default exactly as before, and I will adjust the comment there. An empty or blank name becomes "", which still misses every literal in getCarColor and still yields the unresolvable "car_", so blank input behaves as it does now. Lower-case names that already work come out unchanged, so every existing caller gets the same result. The code needs a java.util.Locale import.

Two examples show the difference. getCarColor(context, "RED") currently returns colorCarBlue and will return colorCarRed. getCarAvatarUri(context, " Green ", null, R.drawable.car_blue) currently looks up "car_ Green ", finds nothing and returns the car_blue resource Uri. Afterwards it looks up "car_green" and returns that drawable's Uri, assuming a car_green drawable exists, which the javadoc's reference to R.drawable.car_* suggests. A photo Uri still wins in both resolvers, because the normalization only touches the drawable name.

A test should pin down several cases. Mixed-case and padded names in getCarColor must map to the matching color. Null and unknown names must still give blue. resolveCarAvatarUri with "Red" must resolve the red drawable. resolveDeviceAvatarUri with a null color must still return the default drawable Uri.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import util.log.Logger;
 
@@ -44,10 +46,20 @@
     }
 
     /**
-     * Maps a known color name to its app color; null or any other name gets the blue color.
+     * Brings a color name to the trimmed, lower-case form used by the color names and the
+     * car_* drawable names; null stays null.
+     */
+    private static String normalizeColorName(String carColorName) {
+        return carColorName == null ? null : carColorName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a known color name, ignoring letter case and surrounding whitespace, to its app color;
+     * null or any other name gets the blue color.
      */
     public static int getCarColor(Context context, String carColorName) {
         Resources res = context.getResources();
+        carColorName = normalizeColorName(carColorName);
 
         if (carColorName != null) {
 
@@ -107,8 +119,10 @@
      */
     public static Uri resolveCarAvatarUri(Context context, String carColorName, String photoUri,
                                           String drawablePref, int defaultDrawable) {
-        // A null color name falls back to blue, so prefix "car_" with null gives "car_blue".
-        String drawbleName = drawablePref + (carColorName == null ? "blue" : carColorName);
+        // A null color name falls back to blue, so prefix "car_" with null gives "car_blue". Other
+        // names are trimmed and lower-cased first, so "Red" gives "car_red".
+        String colorName = normalizeColorName(carColorName);
+        String drawbleName = drawablePref + (colorName == null ? "blue" : colorName);
         int resourceId = getResourceId(context, drawbleName, "drawable");
 
         // If no drawable has the name, the caller's defaultDrawable is used; if that is not
@@ -129,9 +143,9 @@
     }
 
     public static Uri resolveDeviceAvatarUri(Context context, Device device, String drawablePref, int defaultDrawable) {
-        // The device color is appended as is; a null color becomes the text "null" in the name and
-        // then falls back like any unknown name.
-        String drawbleName = drawablePref + device.getColor();
+        // The device color is trimmed and lower-cased, so "Red" gives "car_red"; a null color
+        // becomes the text "null" in the name and then falls back like any unknown name.
+        String drawbleName = drawablePref + normalizeColorName(device.getColor());
         int resourceId = getResourceId(context, drawbleName, "drawable");
 
         Uri drawbleUri = getResourceUri(context, resourceId > 0 ? resourceId : defaultDrawable);
